The tip screen that checks partner-application status is harder to follow than it should be. The status endpoint address is written out twice, once where the request is sent and once where the response is matched, so the two copies can drift apart. The match uses reference comparison, which only works if the network layer hands back the very same string. The response handling is buried in nested conditions with needless boxing, and the join-tap decision sits inline in the switch. Tidy this up without changing what the screen shows or when it closes.

The activity sends one form post as soon as the Intent is handled and acts as its own callback. The endpoint address appears in full in `checkPartnerStatus`, where it is passed to `HttpUtil.postForm`, and again in `onSuccess`, where the incoming `url` is compared against it. These are two separate literals that happen to be identical. If someone edits one, for example to move to a newer API path, and forgets the other, the request still goes out but every answer is silently dropped. `isPartner` then stays false, and tapping join shows a null toast and closes the screen. I want one named constant that both sides read, so that mismatch cannot happen.

The comparison itself is `"..." == url`. That is reference identity. It works today only because Java interns identical compile-time literals and, probably, because `HttpUtil` passes the same string object it was given back to the callback. If the network layer ever rebuilds the URL, or copies it into a new String, the check fails even though the text is equal. Once there is a single constant, the natural way to compare is `PARTNER_STATUS_URL.equals(url)`. Calling `equals` on the constant also avoids a NullPointerException should `url` ever be null. When the same reference comes back, as it probably does now, `equals` gives exactly the same answer as `==`. So current behaviour is kept, and the only difference is in the case where `==` was wrong.

`onSuccess` has two nested `if`s before any real work happens, and inside them the JSON handling mixes parsing, branching and state updates. `Boolean.valueOf(obj.get("succ").getAsBoolean())` boxes a primitive only so it can be unboxed again by the `if`. I plan to turn the two outer conditions into one guard clause that returns early when the body is null or the URL is not the status endpoint. The parsing moves into a private helper that takes the body and updates the two fields. That leaves `onSuccess` as routing only, and the helper is the one place that knows the response shape.

Inside the helper I read `succ` once into a local boolean. I keep the original order of side effects. On false, `errorMessage` is read from `datas.error` first, and only after that is `isPartner` assigned. If the `datas` lookup throws because the server sends an unexpected shape, `isPartner` is left as it was, just as today, because the assignment of false used to come after the error read as well. I considered writing `isPartner = succ` at the top and then filling the error. That is slightly shorter, but it changes which field is updated before a possible exception, and I don't want to change behaviour for malformed bodies in a refactor.

In `onClick`, the join case holds an if/else that opens `ApplyActivity` or shows the error and finishes. Moving that into its own method, with an early return for the partner case, leaves the switch as a plain dispatcher: one line per view id. That matches how the close case already reads. The method stays private. Nothing outside calls it, and the public surface that other code relies on, the four bound view fields, does not change.

The `1` passed to `openActivity` is a bare request code. `onActivityResult` deliberately ignores the request code and finishes on any `RESULT_OK`. Naming the code as a constant makes clear what the `1` means. I will also update the comment in `onActivityResult` so it says the code is still not checked, and that any `RESULT_OK` closes the screen, not only the answer for that request. I am not adding a check on the request code. That would change when the screen closes, and the task asks for no such change.

I considered whether the two fields could collapse into one nullable error string, with null meaning "is a partner". That fails because before any response arrives the screen must behave as "not a partner, show current errorMessage (null)". With a single field, "no answer yet" and "succeeded" would become indistinguishable. The two fields stay. Their comment currently says both are written only by `onSuccess`. After the move they are written by the helper, which `onSuccess` calls, so I will update the comment.

Take the example body `{"succ":true}` arriving with the same URL reference. Today the nested ifs pass, `Boolean.valueOf(true)` unboxes to true, and `isPartner` becomes true. A later join tap opens `ApplyActivity` with request code 1. After the change, the guard passes because `equals` is true, the helper reads `succ` as true, skips the error branch and sets `isPartner` to true. The tap calls `openActivity(ApplyActivity.class, false, REQUEST_APPLY)` with the same value, 1.

Now take `{"succ":false,"datas":{"error":"not eligible"}}`. Today `errorMessage` becomes "not eligible" and `isPartner` false, and a tap toasts that text and finishes. After the change the helper reads `succ` false, stores the same error, sets `isPartner` false, and `onJoinClicked` toasts and finishes in the same order. For a null body, both versions return without touching the fields. For a URL with the same text but a different object, today's code ignores the response. The new code handles it, which is the one intended difference and what the task asks for.

A test launches this activity and ApplyActivity, taps `mBtn_join` to get from one to the other, and clicks the join button again. Those bound fields keep their names and types, and the click still routes through `onClick` to the same outcome, so that test keeps compiling and behaving as before. A focused test should pin down three things. A success body sets up the apply navigation. A failure body results in the server error text being toasted and the activity finishing. A response whose URL equals the endpoint by content but not by reference is still processed.

`checkPartnerStatus` only swaps the literal for the constant. Its comment about the key being sent as form data and the answer arriving in `onSuccess` stays accurate. `onFailure` stays empty. Nothing about the posted form, the endpoint address or the response format changes, so the server sees exactly the same request.

The two constants go next to the fields, in the file's existing javadoc style. The new private methods sit next to the code they came from: the join handler after `onClick`, and the parser after `onSuccess`. Indentation and brace style follow the surrounding code.

@@ -33,8 +33,18 @@
     @BindView(R.id.btn_join)
     public Button mBtn_join;
     /**
-     * Both fields are written only by onSuccess. Until a response arrives, isPartner is false, so
-     * a tap on join shows errorMessage as it stands and closes the screen.
+     * Endpoint that answers whether the user may apply as a partner. The request is sent to it and
+     * responses are matched against it, so both sides use this one value.
+     */
+    private static final String PARTNER_STATUS_URL = "https://www.shop.example/appv2.2/index.php?act=wk_member_index&op=if_ApplyPartner";
+    /**
+     * Request code used when opening ApplyActivity.
+     */
+    private static final int REQUEST_APPLY = 1;
+    /**
+     * Both fields are written only by readPartnerStatus, which onSuccess calls for the status
+     * endpoint. Until a response arrives, isPartner is false, so a tap on join shows errorMessage
+     * as it stands and closes the screen.
      */
     private boolean isPartner;
     private String errorMessage;
@@ -61,12 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join:
-                if (isPartner){
-                    openActivity(ApplyActivity.class, false, 1);
-                } else {
-                    showToast(errorMessage);
-                    this.finish();
-                }
+                onJoinClicked();
                 break;
             case R.id.iv_close:
                 this.finish();
@@ -77,30 +82,47 @@
     }
 
     /**
+     * Opens ApplyActivity when the status check succeeded; otherwise shows the stored error and
+     * closes the screen.
+     */
+    private void onJoinClicked() {
+        if (isPartner) {
+            openActivity(ApplyActivity.class, false, REQUEST_APPLY);
+            return;
+        }
+        showToast(errorMessage);
+        this.finish();
+    }
+
+    /**
      * 查询申请合伙人状态
      */
     private void checkPartnerStatus() {
         String key = PrefManager.getInstance().getStringOrNull("key");
         // The stored login key is sent as form data. This activity is its own callback, so the
         // answer arrives in onSuccess.
-        HttpUtil.postForm("https://www.shop.example/appv2.2/index.php?act=wk_member_index&op=if_ApplyPartner", QueryBuilder.getInstance().buildKeyOnlyC(key), this);
+        HttpUtil.postForm(PARTNER_STATUS_URL, QueryBuilder.getInstance().buildKeyOnlyC(key), this);
     }
 
     @Override
     public void onSuccess(String url, String responseString) {
-        if (responseString != null){
-            if ("https://www.shop.example/appv2.2/index.php?act=wk_member_index&op=if_ApplyPartner" == url){
-                // The body must be a JSON object with a boolean "succ". On false, datas.error is
-                // kept and shown later when join is tapped.
-                JsonObject obj = new JsonParser().parse(responseString).getAsJsonObject();
-                if (Boolean.valueOf(obj.get("succ").getAsBoolean())){
-                    isPartner = true;
-                } else {
-                    errorMessage = obj.get("datas").getAsJsonObject().get("error").getAsString();
-                    isPartner = false;
-                }
-            }
+        if (responseString == null || !PARTNER_STATUS_URL.equals(url)) {
+            return;
         }
+        readPartnerStatus(responseString);
+    }
+
+    /**
+     * The body must be a JSON object with a boolean "succ". On false, datas.error is kept and
+     * shown later when join is tapped.
+     */
+    private void readPartnerStatus(String responseString) {
+        JsonObject obj = new JsonParser().parse(responseString).getAsJsonObject();
+        boolean succ = obj.get("succ").getAsBoolean();
+        if (!succ) {
+            errorMessage = obj.get("datas").getAsJsonObject().get("error").getAsString();
+        }
+        isPartner = succ;
     }
 
     @Override
@@ -111,7 +133,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any RESULT_OK answer closes this tip screen.
+        // The request code is not checked: any RESULT_OK answer closes this tip screen, not only
+        // the one for REQUEST_APPLY.
         if (resultCode == RESULT_OK){
             this.finish();
         }
